When an item cannot be watched through a subscription, the terms checker only answers no. It does not tell a term that starts later from one that has ended, or from a current one whose SKU is not known. The subscription name also comes from the first listed term, so a page can show an expired package although another term grants access.

Callers should be able to learn which term describes an item's subscription and what state it is in. An available term comes first, then a current one, the soonest upcoming, and the latest ended. The subscription name must follow that term, with today's lookup when it has no name. What counts as available or playable must not change.

The checker already works out everything needed to explain a refusal, and then throws it away. isTermActive compares the clock with both publication bounds and returns one Boolean, and isTermAvailable joins that with isSubscriptionSkuKnown into another Boolean. By the time isSubscribable returns false, a term that opens next week, a term that closed last year and a running term with an unknown SKU all look the same.

The second weakness is in getSubscriptionName. It takes the first SVOD catalog, then that catalog's first term, and returns its name without looking at the dates or the SKU. findAvailableTerm, in contrast, scans for a term that really is available. The two functions can therefore speak about different terms of the same item.

This matters to callers. The series details factory asks isSubscribable for a season and reads getSubscriptionName for the package name, and the content aggregator puts the name into its Unavailable state. In the first case the user can be shown a package that is not the one granting access. In the second, the user can be pointed to a package that is already over while a current one exists.

A concrete case: the clock reads 5000000 milliseconds and one SVOD catalog holds two terms. "Old Pack" runs from 1000 to 2000 seconds, and "New Pack" runs from 4000 to 9000 seconds with a known SKU. Under the present lines findAvailableTerm returns the "New Pack" term, because 5000000 lies between 4000000 and 9000000, yet getSubscriptionName returns "Old Pack" because that term is listed first. With the new lines getSubscriptionOffer returns the "New Pack" term with the state AVAILABLE, and getSubscriptionName returns "New Pack".

A second case concerns the refusal. With the same clock, an SVOD term runs from 6000 to 9000 seconds and an AVOD term ran from 1000 to 3000 seconds. Today isSubscribable is false and there is nothing more to ask. With the new lines isSubscribable is still false, but getSubscriptionOffer returns the SVOD term as UPCOMING, so a screen can use the term's own start timestamp to say when it opens.

I want one classification of a term instead of a second set of date comparisons beside the first. So isTermActive becomes getOfferState, which returns AVAILABLE, UNKNOWN_SKU, UPCOMING or ENDED, and isTermAvailable simply asks whether that state is AVAILABLE. If the window rule ever changes, the yes or no answer and the explanation change together.

The rule for availability has to stay exactly as it is, since playback depends on it. The old condition is that the clock is after the start, before the end, and the SKU is known. In getOfferState a term that is not before its end is ENDED, a term that is before its end and after its start goes on to the SKU check, and everything else is UPCOMING. AVAILABLE is reached under precisely the old three conditions, and the multiplication by 1000 is kept for both bounds.

Missing bounds need their own answer. Today a term with either timestamp missing is never active. I return null for it, because calling it upcoming or ended would be a guess. Such a term is left out of the offers, and an item that has only such terms yields no offer at all. One oddity remains: a term whose start lies after its end is never available, as now, but it reads as UPCOMING until its end passes. That is a data error, and I do not think it deserves a state of its own.

Next comes the choice of the single term to report. An available term must win, and it must be the same one that findAvailableTerm returns, so getSubscriptionOffer calls that function first instead of repeating its scan. After that, a running term with an unknown SKU is the most useful, since it describes something current. Then comes the upcoming term with the earliest start, and last the ended term with the latest end.

The present name lookup prefers SVOD over AVOD, and I want to keep that preference where nothing stronger decides. Sorting the catalogs on whether their type differs from SVOD puts SVOD first, and because the sort is stable, the list order is kept within each type. The later sorts by date are stable too, so equal dates also resolve to SVOD. An available AVOD term still beats an SVOD term that is not available, and if both are available, list order decides as it does in findAvailableTerm. The name can thus change from SVOD to AVOD in those cases, which is what it means for the name to follow the term.

I considered changing only getSubscriptionName so that it calls findAvailableTerm first. That would repair the package name for an item with access, but the aggregator's Unavailable state would still name the first listed term, and nobody could learn the reason for the refusal. Returning only a state without the term would also fall short, because a caller needs the term's dates and name to say anything useful. Hence a small SubscriptionOffer that carries both.

The old name lookup stays as a fallback. If the chosen term has no subscriptionName, or if there is no offer because the dates are missing, the existing SVOD and then AVOD lookup runs as before. An item that gets a name today therefore does not lose it. In that fallback the name may again belong to another term, but that is no worse than the present result.

The test for SVOD or AVOD is written out in getSubscribableState and findAvailableTerm, and the new function would need it once more. I move it into isSubscriptionCatalog so that the three cannot drift apart. The negated form in getSubscribableState is the exact complement of the positive one, so the SubscriptionFilter results stay the same. The new types are nested in VodTermsChecker, which keeps their names clear of anything else in the package. Each term is still judged with its own clock reading, as today, so a term that crosses a bound during one call may be seen on either side of it, which I accept.

Tests should fix the clock and pin each state, including the exact bounds: assuming isAfter and isBefore are strict, which still has to be checked, a clock equal to the start gives UPCOMING and a clock equal to the end gives ENDED. They should also cover the priority between states, the soonest upcoming and latest ended choice, SVOD winning a tie, and a term with a missing bound giving no offer. For the name, the "Old Pack" and "New Pack" case and the unnamed term that falls back are the important ones. Finally, a test should assert that whenever findAvailableTerm returns a term, getSubscriptionOffer returns that same term as AVAILABLE.

@@ -4,7 +4,9 @@
  * its publication window and its subscription SKU appears in the app preferences. Playability
  * holds either when the catalogs are subscribable with an available term, or when a non-preview
  * item has an ordered, unexpired status. The per-item subscribable checks also require the
- * VodEligible flag, but isSubscribable and the playability checks do not consult it.
+ * VodEligible flag, but isSubscribable, the playability checks and getSubscriptionOffer do not
+ * consult it. getSubscriptionOffer picks the one term that best describes an item's subscription
+ * and tells whether it is available, lacks a known SKU, is upcoming or has ended.
  */
 package com.lanvonex.core.component.hub.vod.vodsubscriptions
 
@@ -29,6 +31,26 @@
     private val featureFlagManager: FeatureFlagManager
 ) {
 
+    enum class SubscriptionOfferState {
+        // Inside the publication window, and the SKU appears in the app preferences.
+        AVAILABLE,
+
+        // Inside the publication window, but the SKU does not appear in the app preferences.
+        UNKNOWN_SKU,
+
+        // The publication window has not opened yet.
+        UPCOMING,
+
+        // The publication window has closed.
+        ENDED
+    }
+
+    // The term that describes an item's subscription, together with the state it is in.
+    data class SubscriptionOffer(
+        val term: Term,
+        val state: SubscriptionOfferState
+    )
+
     private fun hasNonConsumptionOnlyTerm(catalog: TermsCatalog): Boolean {
         // A null terms list yields false, and a term whose consumptionOnly is null does not count.
         return catalog.terms?.any { it.consumptionOnly == false } ?: false
@@ -36,6 +58,10 @@
 
     private fun catalogsHaveNonConsumptionOnlyTerm(catalogs: List<TermsCatalog>): Boolean {
         return catalogs.any { hasNonConsumptionOnlyTerm(it) }
+    }
+
+    private fun isSubscriptionCatalog(catalog: TermsCatalog): Boolean {
+        return catalog.vodType == VodType.SVOD || catalog.vodType == VodType.AVOD
     }
 
     fun getCampaign(catalogs: List<TermsCatalog>?, vodType: VodType): Campaign? {
@@ -47,8 +73,8 @@
     fun getSubscribableState(catalogs: List<TermsCatalog>?): SubscriptionFilter {
         // A null or empty list gives NOT_SUBSCRIBABLE. [SVOD, AVOD] gives ONLY_SUBSCRIBABLE, while
         // adding any catalog of another type gives SUBSCRIBABLE_AND_OTHER_OPTIONS_AVAILABLE.
-        val subscribableCatalogsExist = catalogs?.any { it.vodType == VodType.SVOD || it.vodType == VodType.AVOD } ?: false
-        val nonSubscribableCatalogsExist = catalogs?.any { it.vodType != VodType.SVOD && it.vodType != VodType.AVOD } ?: false
+        val subscribableCatalogsExist = catalogs?.any { isSubscriptionCatalog(it) } ?: false
+        val nonSubscribableCatalogsExist = catalogs?.any { !isSubscriptionCatalog(it) } ?: false
         return when {
             subscribableCatalogsExist && !nonSubscribableCatalogsExist -> SubscriptionFilter.ONLY_SUBSCRIBABLE
             subscribableCatalogsExist -> SubscriptionFilter.SUBSCRIBABLE_AND_OTHER_OPTIONS_AVAILABLE
@@ -60,17 +86,39 @@
         // Catalogs are scanned in list order, and the return inside the inline forEach leaves the
         // whole function. The result is the first available term of the first SVOD or AVOD catalog
         // that has one.
-        catalogs?.filter {
-            it.vodType == VodType.SVOD || it.vodType == VodType.AVOD
-        }?.forEach { catalog ->
+        catalogs?.filter { isSubscriptionCatalog(it) }?.forEach { catalog ->
             catalog.terms?.firstOrNull { isTermAvailable(it) }?.let { return it }
         }
         return null
     }
 
+    fun getSubscriptionOffer(catalogs: List<TermsCatalog>?): SubscriptionOffer? {
+        // An available term always wins, and it is the one findAvailableTerm returns.
+        findAvailableTerm(catalogs)?.let { return SubscriptionOffer(it, SubscriptionOfferState.AVAILABLE) }
+
+        // The sorts are stable, so SVOD terms come before AVOD terms wherever the dates do not
+        // decide. Terms with a missing bound have no state and are left out.
+        val offers = catalogs.orEmpty()
+            .filter { isSubscriptionCatalog(it) }
+            .sortedBy { it.vodType != VodType.SVOD }
+            .flatMap { it.terms.orEmpty() }
+            .mapNotNull { term -> getOfferState(term)?.let { state -> SubscriptionOffer(term, state) } }
+
+        // A current term comes first, then the soonest upcoming one, then the latest to end.
+        return offers.firstOrNull { it.state == SubscriptionOfferState.UNKNOWN_SKU }
+            ?: offers.filter { it.state == SubscriptionOfferState.UPCOMING }
+                .sortedBy { it.term.publishedFromTimestampInSeconds }
+                .firstOrNull()
+            ?: offers.sortedByDescending { it.term.publishedUntilTimestampInSeconds }.firstOrNull()
+    }
+
     fun getSubscriptionName(catalogs: List<TermsCatalog>?): String? {
-        // SVOD is preferred. If the first SVOD catalog's first term has no name, or there is no
-        // SVOD catalog, the first AVOD term's name is used instead.
+        // The name follows the term of the subscription offer.
+        getSubscriptionOffer(catalogs)?.term?.subscriptionName?.let { return it }
+
+        // Without an offer, or when its term has no name, SVOD is preferred. If the first SVOD
+        // catalog's first term has no name, or there is no SVOD catalog, the first AVOD term's
+        // name is used instead.
         catalogs?.firstOrNull {
             it.vodType == VodType.SVOD
         }?.terms?.firstOrNull()?.subscriptionName?.let { return it }
@@ -88,18 +136,23 @@
     }
 
     // Publication timestamps are in seconds, the clock works in milliseconds.
-    private fun isTermActive(term: Term): Boolean {
-        // A term with either bound missing is never active. Example: a start of 1000 seconds is
-        // compared with the clock as 1000000 milliseconds.
+    private fun getOfferState(term: Term): SubscriptionOfferState? {
+        // A term with either bound missing has no state and is never available. Example: a start
+        // of 1000 seconds is compared with the clock as 1000000 milliseconds.
         val from = term.publishedFromTimestampInSeconds
         val until = term.publishedUntilTimestampInSeconds
-        if (from == null || until == null) return false
+        if (from == null || until == null) return null
         val now = timeProvider.now()
-        return now.isAfter(from * 1000) && now.isBefore(until * 1000)
+        return when {
+            !now.isBefore(until * 1000) -> SubscriptionOfferState.ENDED
+            !now.isAfter(from * 1000) -> SubscriptionOfferState.UPCOMING
+            isSubscriptionSkuKnown(term) -> SubscriptionOfferState.AVAILABLE
+            else -> SubscriptionOfferState.UNKNOWN_SKU
+        }
     }
 
     private fun isTermAvailable(term: Term): Boolean {
-        return isTermActive(term) && isSubscriptionSkuKnown(term)
+        return getOfferState(term) == SubscriptionOfferState.AVAILABLE
     }
 
     fun isVodSubscriptionsEnabled(): Boolean {
@@ -143,6 +196,7 @@
     fun isSubscribable(catalogs: List<TermsCatalog>?): Boolean {
         // An available term is required as well as a subscribable catalog, so an SVOD catalog
         // whose terms are all outside their window or whose SKU is unknown gives false.
+        // getSubscriptionOffer tells these cases apart.
         return getSubscribableState(catalogs) != SubscriptionFilter.NOT_SUBSCRIBABLE && findAvailableTerm(catalogs) != null
     }
 }
